The article list screen gives no trace of what happens to its one fetch. A plain-message reply from the article request is swallowed silently. A response that arrives after the fragment is gone is dropped without a word. A successful reply with no result list and a failed reply with no server messages both just hide the loader, leaving an empty screen with nothing in logcat. When someone reports an empty article page, there is no way to tell these cases apart. The screen should log each outcome, how long the request took, and the arguments it was created with.

Today the fragment starts its fetch in subscribeToData by showing the loader and calling Category.fetchArticles with an UploadCallback. Only the ApiResponse overload of that callback forwards anything, to onDataResult. The String overload has an empty body, so whatever message the request layer sends through it disappears. onDataResult then takes one of five paths. It returns early when the fragment is not added. It passes a non-null list to the adapter. It does nothing more when a successful response carries a null result. It toasts each server message on failure. It does nothing more when a failure comes with a null or empty messages list. Only the toast path and the list path leave any sign for the user, and none of the paths leaves a sign for a developer.

This matters because three of those paths end with exactly the same visible state: the loader is hidden and the list is empty. A late response ends with the fragment gone. A user who sees an empty article page could be looking at an empty successful result, a silent failure, or a reply that came through the string overload and never reached onDataResult at all. In that last case the loader would stay up, which is also worth being able to confirm from logs.

I want logging that separates these outcomes, and I want it in this fragment rather than in the shared request code. Only here is it known that this response is the article list, and only here do the fragment-specific branches exist. Logging in Category would give one generic line per request and could not say whether the fragment had already been detached or whether the adapter received anything. I use android.util.Log with a class-level TAG, which is the plain platform facility and needs only the import. UiHelper is for user-facing feedback, and I do not want to turn diagnostics into toasts.

Timing is the second gap. Late responses are the interesting case for the isAdded check, and a duration makes it clear whether the reply was simply slow. I record SystemClock.elapsedRealtime() in a field right before Category.fetchArticles is called. onDataResult computes the elapsed milliseconds first, so every branch, including the early return, can report it. elapsedRealtime is monotonic, so a wall-clock change during the request cannot make the number negative. The field is only written in subscribeToData, which always runs before the callback can fire, so the value is always meaningful when it is read.

The string overload gets a warning that includes the message, since this fragment does not expect that overload for a list fetch. The early return keeps its behaviour, but it becomes a braced block so the warning can be logged before returning. On success with a list, I log the size and the duration. On success with a null result, I add an else branch that only warns. On failure with messages, I log the count once and then each message as it is toasted, so the server text survives in the log after the toast fades. On failure without messages, a new else branch logs that the request failed silently. No branch changes what is shown to the user or what the adapter receives.

There is one more hazard in the success branch. The fetch is probably started before the adapter is built during view setup. If fetchArticles ever called back synchronously, adapter would still be null when setArticles runs. I log an error when adapter is null just before that call, but I leave the call itself in place. Guarding it would change behaviour, and the task is diagnostics, not a fix. If that crash ever happens, the preceding log line will name the cause.

onCreate currently reads "param1" and "param2" from the arguments and throws both values away. I keep both getString calls exactly as they are but hold the results in locals and log them at debug level. That way the creation arguments appear next to the fetch lines when a screen is investigated. When there are no arguments, nothing changes and nothing is logged. The host activity probably creates the fragment without arguments, so usually only the fetch lines will appear.

Here are two examples. A successful response whose result is a list of three articles, arriving 420 ms after the fetch started, today produces nothing in the log. With the new code it produces "Loaded 3 articles in 420 ms", and the adapter receives the same three items as before. A failed response with two messages "a" and "b" after 900 ms today shows two toasts and logs nothing. With the new code it still shows the same two toasts, in the same order. It also logs "Article request failed in 900 ms with 2 message(s)" followed by "Server message: a" and "Server message: b".

Edge cases. A failed response whose messages list is empty now logs the silent-failure line instead of falling through unseen. A response arriving after detach logs the drop and still touches neither rootView nor context. The ClassCastException that a non-list result would raise is left alone, because the cast happens before any branch I can log in, and catching it would alter behaviour. Log calls involve only string concatenation, and no branch dereferences anything the current code does not already dereference. The one exception is articles.size(), which sits inside the non-null check.

A test should pin down that each of the five onDataResult paths emits its distinct message and that the toasts and adapter calls stay exactly as they are. A Robolectric-style test can capture log output for TAG and drive onDataResult through the callback with a stubbed fetch. It should cover a success with a list, a success with a null result, a failure with messages, a failure with an empty list, and a call after the fragment has been removed. A string-overload callback should produce the warning and leave the loader visible.

@@ -8,6 +8,8 @@
 package com.talsatra.app.talsatra.view.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 public class ArticlePagesFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private ArticleAdapter adapter;
+    private static final String TAG = "ArticlePagesFragment";
+    // Uptime at which the current fetch started; used only to log how long the response took.
+    private long fetchStartedAt;
 
     /**
      * Only the ApiResponse overload of the callback forwards anything; it routes the response into
@@ -47,11 +52,15 @@
 
             @Override
             public void onResult(String mes) {
+                // This overload is not expected for a list fetch; record it so it does not vanish.
+                Log.w(TAG, "fetchArticles delivered a plain message instead of an ApiResponse: " + mes);
             }
         };
         // The loader stays up until onDataResult hides it, and that happens on success and failure
         // alike.
         UiHelper.showView(rootView, R.id.component_loader_container);
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching articles");
         Category.fetchArticles(context, callback);
     }
 
@@ -66,10 +75,13 @@
     }
 
     private void onDataResult(ApiResponse response) {
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
         // The response can arrive after the fragment has left its activity; returning here keeps
         // rootView and context from being touched then.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, "Article response arrived after " + elapsed + " ms but the fragment is no longer added; dropping it");
             return;
+        }
 
         UiHelper.hideView(rootView, R.id.component_loader_container);
         if (response.success) {
@@ -77,17 +89,27 @@
             // the adapter as it was, and only the loader is hidden.
             List articles = (List) response.result;
             if (articles != null) {
+                Log.d(TAG, "Loaded " + articles.size() + " articles in " + elapsed + " ms");
+                if (adapter == null) {
+                    Log.e(TAG, "Article response arrived before the adapter was created");
+                }
                 adapter.setArticles(articles);
+            } else {
+                Log.w(TAG, "Article request succeeded in " + elapsed + " ms but returned no result list");
             }
 
         } else {
             List<String> messages = response.messages;
             // A failed response with a null or empty messages list hides the loader and shows
-            // nothing else.
+            // nothing else; it is only logged.
             if(messages != null && messages.size() > 0) {
+                Log.w(TAG, "Article request failed in " + elapsed + " ms with " + messages.size() + " message(s)");
                 for (String message : response.messages) {
+                    Log.w(TAG, "Server message: " + message);
                     UiHelper.showToast(context, message);
                 }
+            } else {
+                Log.w(TAG, "Article request failed in " + elapsed + " ms without any server message");
             }
         }
     }
@@ -114,8 +136,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+            String param1 = getArguments().getString("param1");
+            String param2 = getArguments().getString("param2");
+            Log.d(TAG, "Created with param1=" + param1 + ", param2=" + param2);
         }
     }
 
